The code that builds the log prefix is more laborious than its job. The same null check, empty check and append are written out three times, and the caller's class name is trimmed with manual index arithmetic under a comment whose example is wrong. Make this part shorter and free of repetition, with a correct comment, so it is easier to extend safely. Every log line must stay exactly as it is today.

buildLogPrefix asks getThreadInfo, getProcessInfo and getCallerLocation for a part each, and repeats one block per part: drop it if null or empty, otherwise append it and then separator. The only thing that differs between the three blocks is the function being called. Anyone adding a fourth part has to copy the block again, and a copy that forgets the separator would quietly misformat every line that has that part, while one that forgets the isNotEmpty check would do so on every line where that part is empty. getCallerLocation has a smaller version of the same problem: it finds the first dot with indexOf, guards two boundary conditions, and later calls substring with classIndex + 1, so the reader has to check that the arithmetic agrees in both places.

For the prefix, I put the three results into listOfNotNull, filter with String::isNotEmpty, and join them so that each remaining part is followed by separator. Joining with separator between the parts and adding one more as a postfix looks tidier, but it would return a lone separator when no part remains, whereas the present code returns an empty string. Appending separator in the transform, with an empty string between elements, avoids that special case. A small private append helper would also work, but it would still need three calls and a StringBuilder to carry the result.

With "[main]" from getThreadInfo, an empty string from getProcessInfo and null from getCallerLocation, the present code gives "[main] " with one trailing space. The new expression drops the null, filters out the empty string and also gives "[main] ". The empty case matters in practice, because LoganLogger returns "" from getProcessInfo and getCallerLocation for tags it skips. The three functions are still called in the same order, once each, so overrides keep working.

For the class name, substringAfter with an empty string as the missing-delimiter value covers both boundary conditions with one isEmpty check. For "app.Foo" the present code finds the dot at index 3 and takes substring(4), which is "Foo"; the new call returns "Foo" too. For "Foo" indexOf gives -1 and the function returns null; now substringAfter returns "" and the function still returns null. For "Foo." the check 4 >= 4 returns null today, and the text after the dot is again empty. The comment above this code also needs mending, since its example output has a package segment that does not occur in its input. I replace the example with one that follows the rule, and describe the null cases as the code decides them.

A test should pin down the prefix with all three parts present, with only one present, and with none, where the result must be an empty string and not a space. It can do this by overriding the three functions in a small implementation of the interface. The class name cases are harder to reach, because the name comes from a real stack trace, so I rely on the equivalence above for names without a dot.

@@ -95,15 +95,15 @@
         val stackTraceElement = stackTrace.getOrNull(loggerIndex + 1 ) ?: return null
         val className = stackTraceElement.className ?: return null
 
-        // Everything up to the first dot is dropped: "com.solrino.Foo" becomes "uxin.Foo". Names with
-        // no dot or a trailing dot give null.
-        val classIndex = className.indexOf('.')
-        if (classIndex < 0 || classIndex + 1 >= className.length) {
+        // Everything up to the first dot is dropped: "com.app.Foo" becomes "app.Foo". Names with no
+        // dot, or with nothing after the first dot, give null.
+        val shortClassName = className.substringAfter('.', "")
+        if (shortClassName.isEmpty()) {
             return null
         }
         return String.format(
             stackTraceFormat,
-            className.substring(classIndex + 1),
+            shortClassName,
             stackTraceElement.methodName ?: unknownText,
             stackTraceElement.lineNumber,
         )
@@ -114,22 +114,13 @@
         // Each part is skipped if it is null or empty. With all three parts the prefix is "[main]
         // [com.app 1234-10056] app.Foo.bar(L:42): ", and its trailing space separates it from the
         // message.
-        return StringBuilder()
-            .apply {
-                getThreadInfo(tag)?.takeIf(String::isNotEmpty)?.let {
-                    append(it)
-                    append(separator)
-                }
-                getProcessInfo(tag)?.takeIf(String::isNotEmpty)?.let {
-                    append(it)
-                    append(separator)
-                }
-                getCallerLocation(tag)?.takeIf(String::isNotEmpty)?.let {
-                    append(it)
-                    append(separator)
-                }
-            }
-            .toString()
+        return listOfNotNull(
+            getThreadInfo(tag),
+            getProcessInfo(tag),
+            getCallerLocation(tag),
+        )
+            .filter(String::isNotEmpty)
+            .joinToString("") { it + separator }
     }
 
     companion object {
